The remote device status snapshot carries a map of capability keys to values, but the only way to use it is to take the whole map and dig through it. A key the device did not report comes back as null, so code that expects an int can fail on unboxing. There is also no tidy way for desktop-side code or tests to fill in or drop single capability entries. Make it possible to read one capability with a fallback, check whether it was reported, and record or drop single entries. The wire format must not change.

Right now the snapshot exposes its capability map only through getCap, which hands out the live HashMap<Integer, Integer> itself. Callers store that map per device and save it as the latest set of capabilities, so the map is shared state. When anything needs to know about one capability, it has to call getCap().get(key). That returns an Integer that is null whenever the device left the key out. Assign that straight to an int and it throws at runtime. Every reader has to write the same null check, and it is easy to forget.

For example, take a device that reports cap as {1=2}. Today getCap().get(1) yields 2. But getCap().get(3) yields null, and int v = getCap().get(3) throws a NullPointerException. I want getCapValue(3, 0) to give 0 and getCapValue(1, 0) to give 2. I also want hasCap(1) to be true and hasCap(3) to be false.

There is a subtler case. The object comes out of Gson through a TypeToken over WsData of this class, and a JSON value like "cap":{"4":null} probably puts an entry with key 4 and a null value into the map. A plain containsKey(4) would then say yes even though nothing usable is there. So hasCap checks that cap.get(key) is not null, which treats a missing key and a null value the same way. getCapValue falls back to the default in both cases too. The two helpers then agree: hasCap(k) is true exactly when getCapValue(k, d) ignores d.

I choose an explicit default argument over returning a boxed Integer. Returning Integer would just move the null problem somewhere else. The snapshot cannot know a sensible fallback for every key, because for some capabilities 0 means "off" and for others it may be a real level. So the caller states its default. I also keep hasCap to "was a value reported" and do not guess that some value means "supported". I do not know the meaning of the values, and inventing a threshold here would be wrong.

On the writing side, the header comment says only accessAllFiles and the AI capability list have setters. The cap field is final, so a setter that swaps the map is not an option. Swapping it would also break the fact that getCap always returns the same map that callers may hold on to. Instead I add putCap(key, value) and removeCap(key), which work on the existing map. Anyone who already holds the result of getCap sees the change, which matches the comment on the field. This makes it possible to build a snapshot by hand, for instance in a test, without reflection or reaching into getCap.

The comments need small fixes. The class header must say that single capability entries can now be written through the new methods, or its statement about writers becomes misleading. The field comment on cap gets a note pointing readers to getCapValue and hasCap. The rest of the header stays true: the other private fields still have no writer.

Nothing about serialization changes. Gson works on fields, and I add only methods, so the JSON read from and written to the device keeps its shape. toString is left alone and still prints the map as before. getCap keeps returning the same live map, so the code that stores it per device and saves the latest caps behaves exactly as today. I leave the case of Gson setting the final field to null on "cap":null alone. getCap already behaves as if the map is always there, and guarding against that is a separate concern.

A test should pin down the following. getCapValue returns the stored value for a present key and the default for an absent key or a key mapped to null. hasCap is false in both of those absent cases and true otherwise. putCap replaces an existing value for the same key, and the change is visible through a map reference taken from getCap before the call. removeCap makes hasCap false and getCapValue fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Holds a status snapshot of the remote device, with version "1" and command 1 fixed by the
- * no-argument constructor. Only accessAllFiles and the AI capability list have setters. The other
- * private fields have no writer here, so they keep their defaults unless set reflectively.
+ * no-argument constructor. Only accessAllFiles and the AI capability list have setters, and single
+ * capability entries can be recorded or dropped with putCap and removeCap. The other private
+ * fields have no writer here, so they keep their defaults unless set reflectively.
  */
 package com.motorola.mobiledesktop.service.beans;
 
@@ -20,7 +21,8 @@
 
     /**
      * The map is created once and is final. getCap returns this same map, so callers who modify it
-     * change this object's state.
+     * change this object's state. Use getCapValue and hasCap to read a single entry without
+     * unboxing a missing value.
      */
     private final Map<Integer, Integer> cap = new HashMap<Integer, Integer>();
 
@@ -61,6 +63,22 @@
         return cap;
     }
 
+    /**
+     * Returns the value reported for the given capability key, or defaultValue when the remote
+     * device did not report that key or reported it without a value.
+     */
+    public int getCapValue(int key, int defaultValue) {
+        Integer value = cap.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the remote device reported a value for the given capability key.
+     */
+    public boolean hasCap(int key) {
+        return cap.get(key) != null;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -85,6 +103,21 @@
         this.accessAllFiles = accessAllFiles;
     }
 
+    /**
+     * Records a single capability entry in the map returned by getCap, replacing any value that
+     * was stored for the same key.
+     */
+    public void putCap(int key, int value) {
+        cap.put(key, value);
+    }
+
+    /**
+     * Drops a single capability entry from the map returned by getCap, if it is present.
+     */
+    public void removeCap(int key) {
+        cap.remove(key);
+    }
+
     public void setAiCapabilities(List<AICapabilityData.AICapabilityItemData> aiCapabilities) {
         // Replaces the reference as given. Passing null discards the initial empty list, and
         // getAiCapabilities then returns null.
